A read-only list can be compared with another list as a whole, and it can be searched for one element, but it offers nothing for a run of consecutive elements. Anyone who needs to know whether the list begins or ends with a given sequence, or where that sequence first or last occurs, has to cut sublists and handle the bounds by hand. Let the list answer these four questions itself. An empty sequence should always match, and a sequence longer than the list never should. Whole-list equality must give the same results as today.

The base class has lookups at two scales. According to its header comment, indexOf walks iterator() and lastIndexOf walks listIterator backward, and both of these look for one element. At the other end, equals compares the complete list with another complete list. Nothing lies between the two, so a question about several consecutive elements has no direct answer on the list.

The closest tool is subList combined with equals. A caller can take subList(i, i + run.size) for each candidate i and compare it with the wanted sequence. This works, but every caller has to derive the last valid start, treat an empty sequence correctly and avoid a negative bound when the sequence is longer than the list. It also builds a sublist object for each candidate, only to throw it away after one comparison. These rules belong in one place, next to the other lookups.

I want four public functions: startsWith, endsWith, indexOfRun and lastIndexOfRun. Each takes a List<*>, which is the same type that equals accepts after its type check. Nothing is lost by accepting any element type, because the elements are only compared with each other and never stored. The functions are not open, so subclasses inherit a single behaviour for all four.

The standard library has Collections.indexOfSubList and Collections.lastIndexOfSubList, which cover the two search questions. They say nothing about a prefix or a suffix, and using them for a prefix would mean searching the whole list when only position 0 matters. Having all four questions on the list keeps the rules for empty and overlong sequences consistent, and it lets them share the element comparison with equals.

That comparison already exists as the loop at the end of equals. It takes one iterator from each list and returns false at the first unequal pair. I move it into a private function, matchesRun, which receives the two iterators. A second private function, matchesAt, calls it with listIterator(start) for this list and an ordinary iterator for the run. I prefer this to a second copy of the loop, because both kinds of comparison then treat elements, including null, in the same way.

One detail of the loop has to change. Today ti.hasNext() controls it, so the walk ends when this list ends. For a prefix check the walk has to end when the run ends, so matchesRun tests run.hasNext(). In equals this gives the same answer, because the sizes are already known to be equal and both iterators finish together. The element of this list also stays on the left of the comparison, so the same equals method is called for each pair.

The size check in equals therefore gets a different justification. The present comment says that it keeps the walk from calling next on an exhausted iterator of the other list. Once the other list controls the loop, that explanation no longer fits, and the check matters for another reason: without it, [1, 2, 3] would count as equal to [1, 2], because the walk would stop after two matching pairs. The check itself stays as it is, and its comment has to explain the new reason.

Take [1, 2, 3, 2, 3] and the run [2, 3]. At present a caller compares the sublist [1, 2] at position 0, which fails, and then [2, 3] at position 1, which succeeds. With indexOfRun the last possible start is 5 - 2 = 3. The attempt at 0 stops at the first pair, 1 against 2, and the attempt at 1 matches, so the result is 1. lastIndexOfRun begins at 3 and returns 3 at once. endsWith is true for the same reason, and startsWith is false.

A fresh attempt at every start is deliberate. In [1, 1, 2] the run [1, 2] matches its first element at position 0 and then fails on the second. A single pass that simply carried on after that failure could skip the true match at position 1. Restarting one position later finds it. The cost is at worst the number of starts times the run length, but a mismatch ends an attempt early, and I see no need for a search table in a general list class.

The bounds follow from the difference of the two sizes. If the run is longer than the list, that difference is negative: indexOfRun and lastIndexOfRun never enter their loops and return -1, while startsWith and endsWith return false before any iterator is created. For an empty run, matchesRun returns true without calling next. So indexOfRun gives 0, lastIndexOfRun gives the list size, and both boolean functions give true, even when the list itself is empty. In the suffix and last-position cases, listIterator is then asked for the position just past the end, which is a normal position for a list iterator.

Existing callers should not notice anything. The list still exposes its size and its elements by position, which is what MixedIterator reads, and iterator() keeps returning that class. equals keeps walking iterator() and does not switch to listIterator(0), so a subclass with its own iterator is still compared through it. The one thing to check is whether a subclass already declares a function with one of the four new names and the same parameter, since that would no longer compile. The header comment also needs a sentence on how runs are compared.

Tests should fix the results for the list above, the restart case [1, 1, 2], a run equal to the whole list, a run one element longer than the list, and an empty run against both an empty and a filled list. A run containing null belongs there as well. For equals, I would pin that [1, 2, 3] and [1, 2] are unequal in both directions, that [1, 2] and [1, 3] are unequal, and that two lists with the same contents stay equal. The first of these guards the size check most directly.

@@ -2,6 +2,8 @@
  * Base for lists that expose MutableList but reject changes by position: add at an index, addAll
  * at an index, removeAt and set are final and throw UnsupportedOperationException. equals,
  * hashCode and indexOf walk iterator(), and lastIndexOf walks listIterator backward from the end.
+ * startsWith, endsWith, indexOfRun and lastIndexOfRun compare a whole run of elements, each time
+ * from a listIterator placed at the position under test.
  * Iterators and subList come from helper classes that are handed this list, so element access goes
  * through them.
  */
@@ -19,6 +21,15 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
+    /**
+     * Tells whether this list ends with the elements of [run], in the same order. Every list ends
+     * with an empty run.
+     */
+    fun endsWith(run: List<*>): Boolean {
+        val start = this.size - run.size
+        return start >= 0 && matchesAt(start, run)
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -27,19 +38,12 @@
             return false
         }
         val o: List<*> = other
-        // Sizes are compared first, so the paired walk below never calls next on an exhausted
-        // iterator of the other list.
+        // Sizes are compared first, because the paired walk stops at the end of the other list and
+        // would accept a list that is only the beginning of this one.
         if (this.size != o.size) {
             return false
         }
-        val oi: Iterator<*> = o.iterator()
-        val ti = iterator()
-        while (ti.hasNext()) {
-            if (ti.next() != oi.next()) {
-                return false
-            }
-        }
-        return true
+        return matchesRun(iterator(), o.iterator())
     }
 
     final override fun hashCode(): Int {
@@ -67,6 +71,22 @@
         return -1
     }
 
+    /**
+     * Returns the lowest position at which the elements of [run] follow one another in this list,
+     * or -1 if there is none. An empty run is found at position 0.
+     */
+    fun indexOfRun(run: List<*>): Int {
+        val last = this.size - run.size
+        var start = 0
+        while (start <= last) {
+            if (matchesAt(start, run)) {
+                return start
+            }
+            start++
+        }
+        return -1
+    }
+
     override fun iterator(): MutableIterator<E> {
         return MixedIterator(3, this);
     }
@@ -83,6 +103,21 @@
         return -1
     }
 
+    /**
+     * Returns the highest position at which the elements of [run] follow one another in this list,
+     * or -1 if there is none. An empty run is found at the position past the last element.
+     */
+    fun lastIndexOfRun(run: List<*>): Int {
+        var start = this.size - run.size
+        while (start >= 0) {
+            if (matchesAt(start, run)) {
+                return start
+            }
+            start--
+        }
+        return -1
+    }
+
     override fun listIterator(): MutableListIterator<E> {
         return ReadOnlyListIterator(this, 0);
     }
@@ -91,12 +126,34 @@
         return ReadOnlyListIterator(this, index);
     }
 
+    // Callers make sure that the run is not longer than the part of this list from start on.
+    private fun matchesAt(start: Int, run: List<*>): Boolean {
+        return matchesRun(listIterator(start), run.iterator())
+    }
+
+    private fun matchesRun(own: Iterator<*>, run: Iterator<*>): Boolean {
+        while (run.hasNext()) {
+            if (own.next() != run.next()) {
+                return false
+            }
+        }
+        return true
+    }
+
     final override fun removeAt(index: Int): E {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
     final override fun set(index: Int, element: E): E {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    }
+
+    /**
+     * Tells whether this list begins with the elements of [run], in the same order. Every list
+     * begins with an empty run.
+     */
+    fun startsWith(run: List<*>): Boolean {
+        return run.size <= this.size && matchesAt(0, run)
     }
 
     /**
